A theme that has been uninstalled drops out of the selector for good when it also appears in the downloadable theme list. While the theme is installed, its downloadable entry is replaced by the installed one. After it is uninstalled, the next fetch removes the installed entry. The following download returns the same list, so the unchanged-list shortcut skips the rebuild and the theme is never offered again. Without network it is not offered at all. Each fetch should leave the downloadable entries matching the last known list and the current installs, with or without a new download.

fetch does two things in sequence. First it clears every TYPE_ADDITIONAL_THEME entry and rebuilds the installed themes from the API, newest install first. For each installed package it looks up getThemeId and, if something is already there, removes it so the installed version takes its place. That "something" is typically the downloadable entry for the same package. Then, if network use is allowed, it starts a download whose callback removes all TYPE_DOWNLOADABLE_THEME entries and re-adds the listed themes, skipping any package already in the selector.

The callback has a shortcut. When downloadable items exist and the joined package names equal mLatestThemeNames, it returns without touching the selector. That shortcut assumes the current downloadable entries still match what the last list would produce. That assumption breaks as soon as the set of installed themes changes between fetches.

Here is a concrete case. The last downloaded list held packages a, b and c, so mLatestThemeNames is "a/b/c/". Theme b is installed, so the selector shows b as an additional theme and a and c as downloadable. The user uninstalls b. The next fetch removes all additional entries, and b is gone from the API, so nothing is added for it. The download returns a, b, c again, and names is "a/b/c/". countThemesByType(TYPE_DOWNLOADABLE_THEME) is 2, not 0, and the names match, so the callback returns early. The selector now holds only a and c, and b has vanished. This lasts until the server list changes or every downloadable item is removed.

The same gap appears on a fetch that never downloads. That happens on the China version, without WAN, without MainUi, or before CTAChecker accepts network use. There the uninstalled theme is simply gone, because nothing ever revisits the downloadable entries.

One narrow fix would be to make the shortcut key include the installed package names, so a changed install set forces a rebuild in the callback. That repairs the network case only. The offline case stays broken, and the fix ties correctness to a download that may never happen. I prefer to keep the last downloaded list itself, not just its joined names. fetch can then rebuild the downloadable entries synchronously right after the installed ones. The selector becomes consistent with "last list minus current installs" on every fetch, whatever the network does. The existing shortcut becomes correct again, because after fetch the downloadable entries are exactly what an unchanged list would produce.

I also considered re-adding only the packages that dropped out of the installed set. That would need a second record of the previous installs. It would also place the returned theme at the end, while the callback adds downloadable themes in list order and calls only setupItems, not sort. Rebuilding the whole downloadable set from the cached list keeps the same order the callback would give, so the rebuild and the callback cannot disagree.

To share the logic, I move the callback's loop into a private method that removes the downloadable entries and re-adds the listed ones. It skips the comic package, logs and skips items rejected by isValidItem, and adds only packages for which getThemeId returns 0. The callback and fetch both call it, and both call setupItems afterwards, as the callback does today. The body keeps the same checks, log text and addThemeItem arguments, so a downloaded list produces the same entries as before.

In fetch, the rebuild goes after mSelector.sort() and before setupItems. At that point the installed entries are final, so the "already present" check correctly hides installed packages. The order of selector calls then matches the callback's: remove downloadable, add, setupItems. The rebuild runs only when a list has been stored. Before the first successful download, fetch behaves exactly as it does now.

In the callback, I store a copy of the list next to mLatestThemeNames when the list is applied. A copy guards against the downloader reusing or mutating the list it handed over. Both fields are updated together at the one place where a list is applied, so the names string always describes the cached list. The early returns for result false and an empty list leave both untouched. A failed download therefore keeps the previous cache, which matches how those returns already leave the selector alone.

With the new lines, the earlier example plays out differently. fetch removes b's additional entry, then rebuilds from the cached a, b, c. It removes a and c, and since none of them is in the selector any more it adds a, b and c in that order. The download then returns "a/b/c/" with three downloadable items present, and the shortcut returns correctly. Offline, the same fetch restores b without any download.

The reverse case still works. If c gets installed, fetch adds c as an additional theme and removes its downloadable entry through the existing getThemeId check. The rebuild then re-adds a and b and skips c, because getThemeId for c is no longer 0. The result is a and b downloadable and c installed, which is what the callback would produce too. The shortcut comment stays true, and I extend it to say why the shortcut is safe now.

A side effect callers may notice: fetch now replaces the downloadable entries on each call once a list is cached. Their icons may be requested again through the shared LoadingCounter. That is probably the same cost the callback already pays whenever the list changes, and fetch is called from MainUi only at setup points, so I accept it. No public name changes. The constructor, fetch, isInstalled and getLoadingCounter keep their signatures, and LoadingCounter is untouched. The header comment describing fetch needs to mention the synchronous rebuild, and I update it.

A test should check four things. First, uninstall an installed theme that is in the cached list, then fetch again with the download shortcut taken: the theme must reappear as downloadable in list position. Second, the same fetch with network disallowed must also restore it. Third, installing a listed theme must still leave exactly one entry for it, of the additional type. A fourth check is that a fetch before any successful download leaves the downloadable entries untouched.

@@ -1,8 +1,10 @@
 /*
  * Fills a ThemeSelector with two kinds of entries: additional themes that the host API reports as
  * installed, and downloadable themes from a fetched theme list. fetch rebuilds the installed
- * entries synchronously, newest install first. Then, when network use is allowed, it starts a
- * download whose callback replaces the downloadable entries unless the list is unchanged. Packages
+ * entries synchronously, newest install first, and then rebuilds the downloadable entries from
+ * the last downloaded list, so a theme uninstalled since then is offered for download again. Then,
+ * when network use is allowed, it starts a download whose callback replaces the downloadable
+ * entries unless the list is unchanged. Packages
  * already in the selector are not added again as downloadable, and the comic theme package is
  * skipped. The LoadingCounter created here wraps the selector's progress bar and is shared with
  * ThemeButton icon loads.
@@ -41,6 +43,11 @@
      * for an identical list.
      */
     private String mLatestThemeNames;
+    /**
+     * The last applied downloaded list, kept so fetch can rebuild the downloadable entries against
+     * the currently installed themes; null until a list has been applied.
+     */
+    private List<Theme> mLatestThemes;
 
     ThemeCollector(ThemeSelector selector) {
         mSelector = selector;
@@ -93,6 +100,13 @@
         }
         mSelector.sort();
 
+        // Rebuild the downloadable entries from the last downloaded list against the installed
+        // themes just added, so a theme uninstalled since the last fetch is offered for download
+        // again even when no new download happens or the downloaded list is unchanged.
+        if (mLatestThemes != null) {
+            addDownloadableThemes(mLatestThemes);
+        }
+
         mSelector.setupItems();
 
         MainUi instance = MainUi.getSelf();
@@ -124,7 +138,9 @@
             }
             String names = sb.toString();
             // The unchanged-list shortcut applies only while downloadable items exist; if they
-            // were removed, the same list is applied again.
+            // were removed, the same list is applied again. fetch has already rebuilt the
+            // downloadable entries from the stored list against the current installs, so an
+            // unchanged list leaves nothing to update.
             if (0 != mSelector.countThemesByType(ThemeSelector.TYPE_DOWNLOADABLE_THEME)) {
                 if (mLatestThemeNames != null && mLatestThemeNames.equals(names)) {
                     Util.debugLog(LOG_TAG, "onDownload(), mLatestThemeNames == themeNames , RETURN");
@@ -133,29 +149,39 @@
             }
             Util.debugLog(LOG_TAG, "onDownload(), Loop over items, addThemeItem and setupItems");
             mLatestThemeNames = names;
-            mSelector.removeThemesByType(ThemeSelector.TYPE_DOWNLOADABLE_THEME);
-            for (Theme theme : list) {
-                String packageName = theme.getPackageName();
-                if (!COMIC_PACKAGENAME.equals(packageName)) {
-                    String title = theme.getTitle();
-                    String uri = theme.getUri();
-                    String iconUri = theme.getIconUri();
-                    if (!isValidItem(title, uri, iconUri, packageName)) {
-                        Log.e("AR_effect", "ignore invalid theme");
-                        continue;
-                    }
-                    // Skips packages already present, such as the installed additional themes
-                    // added earlier.
-                    if (0 == mSelector.getThemeId(packageName)) {
-                        //not get item -> add item
-                        mSelector.addThemeItem(title, packageName,
-                                iconUri, uri, packageName,
-                                ThemeSelector.TYPE_DOWNLOADABLE_THEME);
-                    }
-                }
-            }
+            mLatestThemes = new ArrayList<>(list);
+            addDownloadableThemes(mLatestThemes);
             mSelector.setupItems();
         });
+    }
+
+    /**
+     * Replaces the downloadable entries with the themes of the given list, in list order. The
+     * comic theme and invalid items are skipped, and so are packages already in the selector. The
+     * caller calls setupItems afterwards.
+     */
+    private void addDownloadableThemes(List<Theme> list) {
+        mSelector.removeThemesByType(ThemeSelector.TYPE_DOWNLOADABLE_THEME);
+        for (Theme theme : list) {
+            String packageName = theme.getPackageName();
+            if (!COMIC_PACKAGENAME.equals(packageName)) {
+                String title = theme.getTitle();
+                String uri = theme.getUri();
+                String iconUri = theme.getIconUri();
+                if (!isValidItem(title, uri, iconUri, packageName)) {
+                    Log.e("AR_effect", "ignore invalid theme");
+                    continue;
+                }
+                // Skips packages already present, such as the installed additional themes
+                // added earlier.
+                if (0 == mSelector.getThemeId(packageName)) {
+                    //not get item -> add item
+                    mSelector.addThemeItem(title, packageName,
+                            iconUri, uri, packageName,
+                            ThemeSelector.TYPE_DOWNLOADABLE_THEME);
+                }
+            }
+        }
     }
 
     /**
